getPartOfComplex only returns the complex quantities that list this quantity directly. Complex quantities can contain other complex quantities, so a caller who wants to know everything a quantity belongs to has to climb level by level and guard against files whose complexes list each other in a circle. Please offer a lookup, getEnclosingComplexes(), that returns every complex quantity around this one at any depth, each at most once, and never the quantity itself. It should finish on circular data too. getPartOfComplex must keep returning only the direct ones, and its documentation should say so.

The lookup I start from, getPartOfComplex, passes IfcPhysicalComplexQuantity.class and a predicate to b().a. The predicate accepts a complex quantity when its hasQuantities collection passes the aE.b guard and contains IfcPhysicalQuantity.this. That is exactly one step outward. A complex that holds another complex, which in turn holds this quantity, fails the contains test, because its own collection lists the inner complex and not this quantity.

Nesting is possible in the type model itself: IfcPhysicalComplexQuantity extends IfcPhysicalQuantity, so a complex can be a member of another complex's collection, and it inherits this same lookup. A caller can therefore climb by calling getPartOfComplex on each result in turn. The trouble is that every caller has to write that loop, merge results that arrive by two routes, and remember that badly formed data may lead back to the start. This class already owns the single outward step, so the whole climb belongs here as well.

A small example shows the gap. Take a quantity W, a complex L whose hasQuantities holds only W, and a complex A whose hasQuantities holds only L. Today W.getPartOfComplex() tests L and finds W, so L matches; it tests A, finds only L there, and A does not match. The answer is L alone. The new getEnclosingComplexes() on W answers with L and A, while getPartOfComplex() still answers with L alone.

I do not want to widen getPartOfComplex itself. It carries annotations and a name that describe a direct relation, and callers who use it today rightly expect only the complexes that list the quantity. Changing its result would quietly alter what they receive. A separate public method leaves that contract alone, and a short Javadoc comment on the old one says that it stops at the first level and points to the deeper lookup.

For the climb I gather the complex quantities once into a plain list and then work outward in memory. A work list starts with this quantity; for each entry I look for complexes that hold it, and every complex met for the first time joins the end of the list. Calling getPartOfComplex recursively would be the obvious alternative, but it asks the model again for every quantity reached, and it would need me to iterate over an IfcCollection. The surrounding lines only ever call select and contains on one, so I prefer not to assume more about that type.

Gathering through the predicate needs some care. The predicate records each value and returns false, so the collection that b().a gives back stays empty and only the recorded list matters. Whether b().a runs the predicate straight away or only when its result is read is something I would have to check. Asking the result for contains(null) makes the answer irrelevant: if the work is already done, the call looks through an empty collection; if it is deferred, nothing ever matches and the search probably has to go through every candidate. Should a candidate be recorded twice, the set of complexes already reached absorbs the repeat.

Circular data is the case that decides the bookkeeping. Suppose complex A holds complex B and B holds A. Starting at A, the set begins with A. B holds A, so B is new and is queued. Looking for holders of B finds A, but A is already in the set, so nothing is queued and the loop ends. Removing the starting quantity afterwards leaves B. A complex that lists itself ends the same way, with an empty answer. By contrast, the present getPartOfComplex on such a complex does return the complex itself, and that stays as it is.

The set compares by identity rather than by equals. I want to know whether this particular entity object has been reached, and two separate complexes with the same name and description should both be reported. Membership in hasQuantities still goes through the collection's own contains, just as the direct lookup does now, so both lookups agree about what holding a quantity means. To make that agreement hold by construction, the guard and the contains call move into one small private helper, holds, which the existing predicate uses too. Its short circuit is the same: when aE.b is true for the collection and null, contains is not called.

The result goes through b().a once more, this time with a predicate that accepts only complexes in the set. That gives callers the same IfcCollection type as the existing lookup, and the order is whatever b().a produces, not nearest first. I would not promise an order by depth, because a complex reachable by two routes has no single depth. The price is a second pass over the complexes, which seems small beside the climb itself.

I leave the new method without the aD, aX and f annotations. The neighbouring lookup carries them with its own name and an index, and they probably feed some table of schema members. The new method is a convenience built on one of those members, not a member in its own right, so claiming the next index could disturb whatever reads them. The header comment also counts the derived lookups, so it has to change to three and mention the new one.

Tests should pin the three-level case, with getPartOfComplex still giving L alone and the new lookup giving L and A. A quantity held by two complexes that share one outer complex should report three complexes, with the outer one present once. The circle of A and B should finish and leave out the starting complex. A quantity that no complex holds should give an empty collection, and a complex whose hasQuantities is null should be passed over without failing.

@@ -1,8 +1,9 @@
 /*
- * Base for physical quantities with a name and a description, plus two derived lookups that have
- * no backing field. Both lookups pass an entity class and an anonymous predicate to b().a.
+ * Base for physical quantities with a name and a description, plus three derived lookups that have
+ * no backing field. All of them pass an entity class and an anonymous predicate to b().a.
  * hasExternalReferences tests reference relationships whose related resource objects include this
  * quantity. getPartOfComplex tests complex quantities whose hasQuantities collection includes it.
+ * getEnclosingComplexes repeats that step outward until no further complex quantity is found.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,12 @@
 import com.aspose.cad.internal.N.aE;
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class IfcPhysicalQuantity extends IfcEntityBase
 {
@@ -77,6 +84,10 @@
         });
     }
 
+    /**
+     * Finds the complex quantities that list this quantity directly. Outer levels are left out;
+     * see {@link #getEnclosingComplexes()} for those.
+     */
     @aD(a = "getPartOfComplex")
     @com.aspose.cad.internal.iT.aX(a=5)
     @f
@@ -87,9 +98,8 @@
             public boolean matches(IfcPhysicalComplexQuantity ifcPhysicalComplexQuantity)
             {
                 // Reverses IfcPhysicalComplexQuantity.hasQuantities: a complex whose collection
-                // holds this quantity matches, and one listing only other quantities does not. The
-                // same short-circuit keeps contains from running when the aE.b guard is true.
-                return !aE.b(ifcPhysicalComplexQuantity.hasQuantities(), null) && ifcPhysicalComplexQuantity.hasQuantities().contains(IfcPhysicalQuantity.this);
+                // holds this quantity matches, and one listing only other quantities does not.
+                return holds(ifcPhysicalComplexQuantity, IfcPhysicalQuantity.this);
             }
 
             @Override
@@ -99,4 +109,61 @@
             }
         });
     }
+
+    /**
+     * Finds every complex quantity around this one at any depth. Each is returned once, in no
+     * promised order, and this quantity is never part of its own result.
+     */
+    public final IfcCollection<IfcPhysicalComplexQuantity> getEnclosingComplexes()
+    {
+        final List<IfcPhysicalComplexQuantity> complexes = collectComplexes();
+        final Set<IfcPhysicalQuantity> enclosing = Collections.newSetFromMap(new IdentityHashMap<IfcPhysicalQuantity, Boolean>());
+        final List<IfcPhysicalQuantity> pending = new ArrayList<IfcPhysicalQuantity>();
+        enclosing.add(this);
+        pending.add(this);
+        // pending grows during the walk. Only complexes new to the set join it, so a circle ends.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (IfcPhysicalComplexQuantity complex : complexes)
+            {
+                if (holds(complex, pending.get(i)) && enclosing.add(complex))
+                {
+                    pending.add(complex);
+                }
+            }
+        }
+        enclosing.remove(this);
+
+        return b().a(IfcPhysicalComplexQuantity.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object value)
+            {
+                return enclosing.contains(value);
+            }
+        });
+    }
+
+    private List<IfcPhysicalComplexQuantity> collectComplexes()
+    {
+        final List<IfcPhysicalComplexQuantity> complexes = new ArrayList<IfcPhysicalComplexQuantity>();
+        // The predicate records and never matches. Reading the empty result with contains makes
+        // sure that every candidate has been tested, even if the result is filled on demand.
+        b().a(IfcPhysicalComplexQuantity.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object value)
+            {
+                complexes.add((IfcPhysicalComplexQuantity) value);
+                return false;
+            }
+        }).contains(null);
+        return complexes;
+    }
+
+    private static boolean holds(IfcPhysicalComplexQuantity complex, IfcPhysicalQuantity quantity)
+    {
+        // && keeps contains from running when the aE.b guard is true.
+        return !aE.b(complex.hasQuantities(), null) && complex.hasQuantities().contains(quantity);
+    }
 }
